The change-PIN tests stop at the moment an entry is refused. Nothing shows that a user who mistyped can correct the PIN on the same screen and get it changed, which is the normal way out of a refusal. The short new PIN case never checks that its own screen stays open, and the wrong old PIN case never checks that the refused new PIN does not work. The eye icon test runs on empty fields and ignores the other field, so lost digits or a crossed toggle would pass. Please cover these outcomes and keep every existing check.

The helper changePin builds a ChangePinActivity, fills pin_view_old and pin_view_new, clicks the submit button and returns the screen. Because the building happens inside the helper, every call means a new activity. That suits a test with a single attempt, but it makes a second attempt on the same screen impossible to express. Its own comment admits the side effect: the short PIN test ends up with two screens and checks only the first one for finishing.

The missing case matters because a refusal is only useful if the user can recover from it. A screen that shows the right message but then ignores the button, or keeps using the refused digits, would satisfy the present tests. They look at the toast, at isFinishing and at the PIN on the server after one attempt, and then they end.

Take a user whose PIN is 1234 who submits 1234 and 98, then 1234 and 9876. With the present helper the second call opens another activity, so the first screen never receives 9876 and its isFinishing says nothing about a retry. With the screen handed back in, setText replaces 98 by 9876 in the same pin_view_new, the same button is clicked again, and that very screen has to finish. Afterwards 9876 must pass pinPasses and 1234 must not.

I give changePin a third parameter, the screen to type into, whose default opens a fresh one. Calls with two arguments keep their meaning, so the existing tests need no rewrite. The alternative is to make every test build its own screen and pass it along, but that adds a line to each single-attempt test for no gain. The building itself moves into a small openScreen function, because the eye test needs the same expression and currently repeats it. The comment on changePin has to change too, since it says that every call builds a screen.

Two retry tests are worth having, because the two refusals are different in kind. A short PIN is refused locally, so the toast is there right after the click and the retry can follow at once. A wrong old PIN is refused by the server, so the test first has to wait for "Old PIN is incorrect". Without that wait the second click could land while the first request is still running, and the screen might rightly ignore it. The wait therefore belongs to the test's meaning and gets a comment. I assume the screen is ready for input again once that toast shows, probably because both happen in the same answer handler; that is worth confirming when the test first runs.

In the short PIN test the result of the second call is thrown away today. The entry 1234 and 98 produces "Please enter valid 4-digit New PIN", and then assertFalse looks at the screen that got 12 and 9876. If the new PIN branch showed its toast and closed the screen anyway, nothing would fail. Keeping the returned activity and asserting that it is not finishing closes that hole, and the check on the first screen stays as it is.

The wrong old PIN test confirms that 1234 still passes after 4444 and 9876 are submitted. The successful case already argues that one check is not enough to show a replacement, and the same thinking applies in reverse: the old PIN passing does not by itself show that the refused one is rejected. One more assertion, that 9876 does not pass, makes the two cases mirror each other.

The eye test has a different gap. It opens the screen and clicks straight away, so both fields are empty, and it reads only the field belonging to the clicked eye. Switching inputType on an EditText that holds text is exactly where digits could get lost if the toggle handler resets the field. With 1234 typed first, the text must still read 1234 once the digits are shown and again once they are hidden. Under the present lines a handler that clears the field passes; under the new ones it fails at the first comparison.

Crossed wiring is the other thing that can go wrong with two eyes and two fields. An eye that unmasks both fields passes today, because its own field does change as expected. I let each round of the loop also carry the other field, and check that it stays masked while the first is shown. The mask test itself keeps its form. For a numeric password field inputType is 18, and 18 and 16 gives 16, so it counts as masked; a plain number type of 2 gives 0, so the digits are visible. The only difference is that the lambda takes the field id, so it can be asked about either field.

Each round ends with its field masked again, so the second round starts from the same state as the first and the check on the other field holds in both. The header comment describes what the tests cover, so it should mention the corrected entries and the wider eye check. No new import is needed, since Triple is in the standard library and everything else is already used here.

@@ -2,7 +2,8 @@
  * Types an old and a new PIN into ChangePinActivity and submits, then asks the server directly
  * whether each PIN now passes checkSecurityPin. Success must finish the screen and swap the PIN. A
  * wrong old PIN must keep both the screen and the PIN. Short PINs must be refused locally with a
- * toast. The last test toggles each eye icon and checks its field's mask.
+ * toast. After either refusal, a corrected entry on the same screen must change the PIN. The last
+ * test toggles each eye icon and checks its field's mask and digits and the other field's mask.
  */
 package com.cyvalia.matka
 
@@ -25,12 +26,14 @@
 /** Changing the PIN. */
 @RunWith(RobolectricTestRunner::class)
 class ChangePinTest {
+    private fun openScreen(): ChangePinActivity =
+        Robolectric.buildActivity(ChangePinActivity::class.java).setup().get()
+
     /**
-     * Builds a fresh screen on every call, so shortPinIsRefusedBeforeSending uses two screens and
-     * checks only the first one for finishing.
+     * Types both PINs into the given screen and submits. Without a screen it opens a fresh one, so
+     * a test that corrects a refused entry must pass in the screen that refused it.
      */
-    private fun changePin(old: String, new: String): ChangePinActivity {
-        val screen = Robolectric.buildActivity(ChangePinActivity::class.java).setup().get()
+    private fun changePin(old: String, new: String, screen: ChangePinActivity = openScreen()): ChangePinActivity {
         screen.findViewById<EditText>(R.id.pin_view_old).setText(old)
         screen.findViewById<EditText>(R.id.pin_view_new).setText(new)
         screen.findViewById<View>(R.id.btn_submit_change_pin).performClick()
@@ -63,6 +66,7 @@
         signedInUser(pin = "1234")
         val screen = changePin("4444", "9876")
         waitUntil("the answer") { latestToast() == "Old PIN is incorrect" }
+        assertFalse(pinPasses("9876"))
         assertFalse(screen.isFinishing)
         assertTrue(pinPasses("1234"))
     }
@@ -74,24 +78,57 @@
         // The toast is checked right after the click with no wait, which works only if the length
         // check runs before any request.
         assertEquals("Please enter valid 4-digit Old PIN", latestToast())
-        changePin("1234", "98")
+        val second = changePin("1234", "98")
         assertEquals("Please enter valid 4-digit New PIN", latestToast())
+        assertFalse(second.isFinishing)
         assertFalse(screen.isFinishing)
         assertTrue(pinPasses("1234"))
     }
 
     @Test
+    fun correctedShortPinChangesPin() {
+        signedInUser(pin = "1234")
+        val screen = changePin("1234", "98")
+        assertEquals("Please enter valid 4-digit New PIN", latestToast())
+        changePin("1234", "9876", screen)
+        waitUntil("the answer") { screen.isFinishing }
+        assertTrue(pinPasses("9876"))
+        assertFalse(pinPasses("1234"))
+    }
+
+    @Test
+    fun correctedOldPinChangesPin() {
+        signedInUser(pin = "1234")
+        val screen = changePin("4444", "9876")
+        // The refusal must arrive first, or the second click could land while the first request is
+        // still running.
+        waitUntil("the refusal") { latestToast() == "Old PIN is incorrect" }
+        changePin("1234", "9876", screen)
+        waitUntil("the answer") { screen.isFinishing }
+        assertTrue(pinPasses("9876"))
+        assertFalse(pinPasses("1234"))
+    }
+
+    @Test
     fun eyeTogglesMaskOfEachPin() {
-        val screen = Robolectric.buildActivity(ChangePinActivity::class.java).setup().get()
-        for ((eye, pin) in listOf(R.id.img_eye_old to R.id.pin_view_old, R.id.img_eye_new to R.id.pin_view_new)) {
+        val screen = openScreen()
+        for ((eye, pin, other) in listOf(
+            Triple(R.id.img_eye_old, R.id.pin_view_old, R.id.pin_view_new),
+            Triple(R.id.img_eye_new, R.id.pin_view_new, R.id.pin_view_old)
+        )) {
             // Masking is read from the password-variation bit of inputType, so a cleared bit means
             // the digits are shown.
-            val masked = { screen.findViewById<EditText>(pin).inputType and InputType.TYPE_NUMBER_VARIATION_PASSWORD != 0 }
-            assertTrue(masked())
+            val masked = { id: Int -> screen.findViewById<EditText>(id).inputType and InputType.TYPE_NUMBER_VARIATION_PASSWORD != 0 }
+            val field = screen.findViewById<EditText>(pin)
+            field.setText("1234")
+            assertTrue(masked(pin))
             screen.findViewById<View>(eye).performClick()
-            assertFalse(masked())
+            assertFalse(masked(pin))
+            assertTrue(masked(other))
+            assertEquals("1234", field.text.toString())
             screen.findViewById<View>(eye).performClick()
-            assertTrue(masked())
+            assertTrue(masked(pin))
+            assertEquals("1234", field.text.toString())
         }
     }
 }
